Toggle Sprint and Toggle Sneak are reported as one unit: if any of their hooks fails to install, both are treated as unavailable, even when the other toggle's hook works. Callers should be able to ask about each toggle on its own, so one broken hook does not take away the working toggle.

Today `available(HookInstaller)` checks that every hook in `hooks` is active. The list is built per release: on 1.20.1 it holds the sneak and player hooks, on 1.21.4 the sneak, sprint and player hooks, and on later releases sneak and sprint. The observers already split by flag: the sneak hook follows `sneak`, and every other hook, including the player hook on `aiStep`, follows `sprint`. So the two toggles work independently at run time. Only the availability check couples them. If the sprint hook on `KeyboardInput#tick` fails while the sneak hook installs, Toggle Sneak would still work, but it is reported as unavailable.

I want a public overload `available(installer, sprint, sneak)` that filters the hooks by the flag each one follows before checking that they are active. The existing `available(installer)` becomes `available(installer, true, true)`, so its answer does not change. The backends that cast to `ToggleSprintAccess` keep getting exactly what they get now. I considered making `hold` ignore flags whose hooks are missing, but `hold` has no installer to ask, and silently dropping a request is worse than letting the caller decide what to offer. The rule that only the sneak id follows `sneak` is currently written inline in the observer. Checking availability per toggle needs the same rule, so I put it in one small `sneakHook` helper that both the observer and the filter use. The two cannot drift apart.

Edge cases follow from the filter. On 1.20.1, asking for sprint alone checks only the player hook, and asking for sneak alone checks only the sneak hook. On 1.21.4, sprint alone checks both the sprint and player hooks. Asking for neither toggle leaves an empty stream, and `allMatch` on an empty stream yields true. I document that instead of inventing a different answer.

Example: on 1.21.4 with the sprint hook inactive and the other two active, `available(installer)` gives false, as it does today. `available(installer, false, true)` gives true, and `available(installer, true, false)` gives false. A test should check these three cases, plus the 1.20.1 split where sprint depends only on the player hook.

@@ -126,13 +126,29 @@
   public boolean available(HookInstaller installer) {
     // 1.20.1 requires the sneak and player hooks, 1.21.4 requires all three, and later releases
     // require sneak and sprint.
-    return hooks.stream().allMatch(hook -> installer.active(hook.id()));
+    return available(installer, true, true);
+  }
+
+  /**
+   * Whether the hooks behind the chosen toggles are active, so Toggle Sneak can be offered when
+   * only the sprint side failed to install, or the reverse. The player hook counts toward sprint.
+   * Asking for neither toggle yields true.
+   */
+  public boolean available(HookInstaller installer, boolean sprint, boolean sneak) {
+    return hooks.stream()
+        .filter(hook -> sneakHook(hook.id()) ? sneak : sprint)
+        .allMatch(hook -> installer.active(hook.id()));
   }
 
   @Override
   public void hold(boolean sprint, boolean sneak) {
     this.sprint = sprint;
     this.sneak = sneak;
+  }
+
+  /** The sneak hook follows the sneak flag; the sprint and player hooks follow the sprint flag. */
+  private static boolean sneakHook(String id) {
+    return SNEAK.equals(id);
   }
 
   private HookSpec hook(String id, String method, int calls) {
@@ -140,7 +156,7 @@
         id, method, HookSpec.Site.MOVEMENT_KEY, calls, List.of(), false, (events, args) -> {
           // The player hook's id is not SNEAK, so it follows the sprint flag. The observer only
           // ever forces true, so a key that is physically pressed still reads as down.
-          if ((SNEAK.equals(id) ? sneak : sprint) && gameplay.getAsBoolean()) {
+          if ((sneakHook(id) ? sneak : sprint) && gameplay.getAsBoolean()) {
             args[0] = Boolean.TRUE;
           }
         });
